The four-image feed row assumes every post it gets has at least four images, stored in an ArrayList. If a post reaches this row with fewer images, binding fails on the missing index and takes the feed down with it. If the list is some other List type, the row binds but tapping an image fails. The four tap handlers are also copies of each other that differ only in the index.

The row should show whatever images the post has, in the existing slot order, and leave unused slots empty and hidden, including when the row is reused. Every tap should open the preview at the right image, whatever list type the bean returns.

Today convert fetches four image views and loads `getImgList().get(0)` through `get(3)` into them unconditionally. The comment above those loads already states the assumption that the list must hold at least four entries for this row type. Nothing in the file enforces it. The row is picked purely by `viewType()` returning 4, and whoever assigns that type to a bean lives elsewhere. A post that was edited, moderated, or whose list arrives with a missing entry still lands here. With three images, `get(3)` throws an IndexOutOfBoundsException in the middle of binding, and a RecyclerView bind failure is not something the feed recovers from.

The second weakness is in the tap path. Each of the four handlers starts with `(ArrayList<String>) dynamicBean.getImgList()`. If the model ever hands back an unmodifiable list, a `List` from `Arrays.asList`, or any other implementation, the row still binds, because binding only calls `get`. The first tap on any image then throws a ClassCastException. The comment on the first handler says the list "must be one at runtime", which is a documented assumption, not a guarantee.

The third point is the duplication that makes both problems four times as costly to fix. `onFirstImageClick`, `onSecondImageClick`, `onThirdImageClick` and `onFourthImageClick` are identical apart from the literal index passed to `setDynamic` and `setCurrentPosition`. The swapped mapping is also easy to get wrong. The third URL goes into the view with id `iv_item_moving_four_4`, the fourth into `iv_item_moving_four_3`, and the handlers are wired the same way. Right now that mapping is spread across two local variable declarations and four listener lambdas.

I want the slot order to live in one place: a static array of view ids in image order, `iv_item_moving_four_1`, `iv_item_moving_four_2`, `iv_item_moving_four_4`, `iv_item_moving_four_3`. The swap is documented once, next to that array. Binding becomes a loop over the array. For index i below the image count, the slot is made visible, gets `images.get(i)` through Glide exactly as before, and gets a listener that opens the preview at i. For index i at or past the count, the slot loses its listener, has its drawable cleared and is set to GONE. The four handlers collapse into one `openPreview(dynamicBean, index)`.

Another approach the code suggests is to keep the four handlers and only guard each `get` with a size check. That fixes the crash but leaves four copies of the preview setup and four copies of the cast. It also leaves the question of what to do with the view when the guard fails. The loop answers that question in one branch. A different option is to refuse to bind and hide the whole image area when there are fewer than four images. But the images that do exist are real content, and showing them is better than showing none. Routing such posts to another provider can't be done from here, because the view type is decided elsewhere.

Reuse is the edge case that matters most. The header comment says every visibility is set explicitly because holders move between posts. Today the image views never need that, since they are always shown. Once a slot can be hidden, a row that showed a three-image post and is then rebound to a four-image post must make the fourth slot visible again. That is why the visible branch sets VISIBLE on every bind, not only the hidden branch setting GONE. Going the other way, from four images to three, a reused slot would otherwise keep the previous post's picture and its listener. That listener captured the old bean and would open the wrong post. So the hidden branch clears both the listener and the drawable. A Glide request still in flight for that slot could finish into the hidden view, which is harmless: it is not drawn, and the next bind that shows the slot starts a new load into it.

I choose GONE over INVISIBLE to match how the rest of convert hides things: content, tags, the VIP badge and the status views all use GONE. How the two-by-two grid collapses depends on the row layout, which probably constrains the slots in pairs. That should be checked on a device with a three-image post. If the remaining slot stretches oddly, switching to INVISIBLE is a one-word change in a single place.

For the preview I copy the list instead of casting it: `new ArrayList<>(images)`. This accepts any List. It also means the preview gets a snapshot, so later changes to the bean's list cannot affect an intent that has already been built. `setPhotos` still receives an ArrayList<String> holding the same strings in the same order, so for the ordinary case the preview sees exactly what it sees today. `setDynamic(dynamicBean, index)` and `setCurrentPosition(index)` receive the same values the old handlers passed for each slot: 0, 1, 2 and 3. The save-directory check on WRITE_EXTERNAL_STORAGE and the "LuyaDownload" folder are unchanged. If the index is out of range for the list at tap time, the method returns without starting anything instead of opening a preview at a position that does not exist.

A null list is treated the same as an empty one, both when counting slots in convert and when building the copy. That is not a general null sweep. The loop has to know a count, and "no images" is the only sensible reading of a missing list for this row.

Take three images, "a", "b", "c", as the first example. Today convert reaches `get(3)` and throws before the name, VIP badge, content, time, tags or likes are bound. With the loop, `iv_item_moving_four_1` shows "a", `iv_item_moving_four_2` shows "b", `iv_item_moving_four_4` shows "c", and `iv_item_moving_four_3` is hidden with no listener. Tapping the "c" view builds a preview of ["a", "b", "c"] starting at position 2, with `setDynamic` given index 2. The rest of convert runs as before.

The second example is four URLs in a list that is not an ArrayList. Today all four slots bind, but any tap throws ClassCastException at the cast. With the copy, tapping the view with id `iv_item_moving_four_3` opens a preview of those four URLs at position 3. Six images behave as they do today: the first four are shown, and the preview receives all six, because the copy takes the whole list.

Some comments become false and have to change. The file header says the row shows a post "with exactly four images", and it now needs to say that fewer are tolerated and unused slots are hidden. The comment that explained the swapped locals moves to the id array. The comment claiming indexes 0 to 3 are read directly is replaced by one describing the loop. The per-handler Javadocs become a single one for `openPreview`. The `uses` side is unaffected. `MovingFlowAdapter` registers the provider with `new MovingFourAdapter2()`, and the constructor, `layout()`, `viewType()`, `convert`, `onClick` and `onLongClick` keep their signatures. The removed handlers were private.

A test should bind one holder twice: first with a three-image bean, then with a four-image bean. After the first bind, the `iv_item_moving_four_3` view must be GONE with no click listener. After the second, it must be VISIBLE and its click must request position 3. A second case should bind a bean whose image list is an unmodifiable list and tap each slot, asserting that the preview intent carries the full photo list and the index given by the slot order above. A third should bind an empty list and assert that all four slots are hidden and that binding completes, including the like count text.

@@ -1,11 +1,12 @@
 /*
- * Binds one feed row of view type 4 that shows a post with exactly four images, along with the
+ * Binds one feed row of view type 4 that shows a post with up to four images, along with the
  * author's avatar, name, VIP badge, verification mark, text, time and place, tags and like state.
  * convert fills every view from the DynamicBean on each bind. Because holders are reused across
  * posts, it first cancels any pulse animation left on the status view and then sets every
- * visibility explicitly. Each image tap opens the shared photo preview at that image's index, and
- * tag taps open the medal screen. Taps on the more, like, row, avatar and chat views go to the
- * owning adapter's child-click listener.
+ * visibility explicitly, including the image slots: a post with fewer than four images leaves the
+ * unused slots empty and hidden. Each image tap opens the shared photo preview at that image's
+ * index, and tag taps open the medal screen. Taps on the more, like, row, avatar and chat views go
+ * to the owning adapter's child-click listener.
  */
 package app.moving;
 
@@ -53,6 +54,18 @@
 public class MovingFourAdapter2 extends BaseItemProvider<DynamicBean, BaseViewHolder> {
 
     /**
+     * Image slot view ids in image order. The third and fourth entries are swapped against their
+     * ids: the third image goes into the view with id ..._four_4 and the fourth into ..._four_3,
+     * and the tap on each slot opens the preview at that same image index.
+     */
+    private static final int[] IMAGE_SLOT_IDS = {
+            R.id.iv_item_moving_four_1,
+            R.id.iv_item_moving_four_2,
+            R.id.iv_item_moving_four_4,
+            R.id.iv_item_moving_four_3
+    };
+
+    /**
      * Layout inflated for the rows this provider binds.
      */
     @Override
@@ -81,13 +94,7 @@
         TextView tv_time = helper.getView(R.id.tv_item_moving_time);
         ImageView iv_zan = helper.getView(R.id.iv_item_moving_zan);
         TextView tv_zan_num = helper.getView(R.id.tv_item_moving_num);
-        RoundAngleImageFourView iv_pic_1 = helper.getView(R.id.iv_item_moving_four_1);
-        RoundAngleImageFourView iv_pic_2 = helper.getView(R.id.iv_item_moving_four_2);
-        // The third and fourth image views are swapped against their ids: the third URL goes into
-        // the view with id ..._four_4 and the fourth into ..._four_3, and the click handlers
-        // follow the same mapping.
-        RoundAngleImageFourView iv_pic_3 = helper.getView(R.id.iv_item_moving_four_4);
-        RoundAngleImageFourView iv_pic_4 = helper.getView(R.id.iv_item_moving_four_3);
+        // The image slots are fetched in the loop further down, in the order of IMAGE_SLOT_IDS.
 
 
         // These clicks are not handled here; the library forwards them to the owning adapter's
@@ -158,26 +165,30 @@
         helper.setGone(R.id.iv_item_moving_verify,isVerify);
 
         Glide.with(context).load(dynamicBean.getAvatarGif()).into(icon);
-        // Indexes 0 to 3 are read directly, so the image list must hold at least four entries for
-        // this row type; any beyond the fourth are not shown here but still reach the preview.
-        Glide.with(context).load(dynamicBean.getImgList().get(0)).into(iv_pic_1);
-        Glide.with(context).load(dynamicBean.getImgList().get(1)).into(iv_pic_2);
-        Glide.with(context).load(dynamicBean.getImgList().get(2)).into(iv_pic_3);
-        Glide.with(context).load(dynamicBean.getImgList().get(3)).into(iv_pic_4);
-        // Listeners are replaced on every bind and capture this bind's bean, so a reused view
-        // opens the post it now shows.
-        iv_pic_1.setOnClickListener(v -> {
-            onFirstImageClick(dynamicBean, v);
-        });
-        iv_pic_2.setOnClickListener(v -> {
-            onSecondImageClick(dynamicBean, v);
-        });
-        iv_pic_3.setOnClickListener(v -> {
-            onThirdImageClick(dynamicBean, v);
-        });
-        iv_pic_4.setOnClickListener(v -> {
-            onFourthImageClick(dynamicBean, v);
-        });
+        // Each slot shows the image at its index. Slots past the end of the list (a null list
+        // counts as empty) lose their listener and picture and are hidden, so a reused row never
+        // keeps an image or a tap target from an earlier post. Used slots are made visible again
+        // on every bind, since an earlier post may have hidden them. Images beyond the fourth are
+        // not shown here but still reach the preview.
+        List<String> images = dynamicBean.getImgList();
+        int imageCount = images == null ? 0 : images.size();
+        for (int i = 0; i < IMAGE_SLOT_IDS.length; i++) {
+            RoundAngleImageFourView slot = helper.getView(IMAGE_SLOT_IDS[i]);
+            if (i < imageCount) {
+                final int index = i;
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(context).load(images.get(i)).into(slot);
+                // Listeners are replaced on every bind and capture this bind's bean, so a reused
+                // view opens the post it now shows.
+                slot.setOnClickListener(v -> {
+                    openPreview(dynamicBean, index);
+                });
+            } else {
+                slot.setOnClickListener(null);
+                slot.setImageDrawable(null);
+                slot.setVisibility(View.GONE);
+            }
+        }
         tv_name.setText(dynamicBean.getNickName());
         // Badge visibility is set on every path because the view may have been visible for a
         // previous post; non-VIP users and an empty level both hide it.
@@ -287,67 +298,25 @@
     }
 
     /**
-     * Opens the preview on the first image. The image list is cast to ArrayList, so it must be one
-     * at runtime. All images are passed together with the bean and index 0, so the preview starts
-     * at the tapped one.
-     */
-    private void onFirstImageClick(DynamicBean dynamicBean, View v) {
-        ArrayList<String> photos = (ArrayList<String>) dynamicBean.getImgList();
+     * Opens the preview at the given image index, which is the index of the tapped slot in
+     * IMAGE_SLOT_IDS. The image list is copied into a new ArrayList, so any List the bean returns
+     * works, and the preview gets a snapshot of all images, including those beyond the fourth.
+     * The bean and the index are passed together, so the preview starts at the tapped image. An
+     * index outside the list at tap time opens nothing.
+     */
+    private void openPreview(DynamicBean dynamicBean, int index) {
+        List<String> images = dynamicBean.getImgList();
+        ArrayList<String> photos = images == null ? new ArrayList<>() : new ArrayList<>(images);
+        if (index < 0 || index >= photos.size()) {
+            return;
+        }
         BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
         photoPreviewIntentBuilder.setPhotos(photos) // 当前预览的图片路径集合
-                .setDynamic(dynamicBean, 0)
-                .setCurrentPosition(0); // 当前预览图片的索引
+                .setDynamic(dynamicBean, index)
+                .setCurrentPosition(index); // 当前预览图片的索引
         // A save folder on external storage is given to the preview only when write permission is
         // already granted; otherwise the builder gets no save directory, and no permission is
         // requested here.
-        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            photoPreviewIntentBuilder.setSaveDir(new File(Environment.getExternalStorageDirectory(), "LuyaDownload"));
-        }
-
-        context.startActivity(photoPreviewIntentBuilder.build());
-    }
-
-    /**
-     * Same as the first-image handler, but the preview starts at index 1.
-     */
-    private void onSecondImageClick(DynamicBean dynamicBean, View v) {
-        ArrayList<String> photos = (ArrayList<String>) dynamicBean.getImgList();
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        photoPreviewIntentBuilder.setPhotos(photos) // 当前预览的图片路径集合
-                .setDynamic(dynamicBean, 1)
-                .setCurrentPosition(1); // 当前预览图片的索引
-        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            photoPreviewIntentBuilder.setSaveDir(new File(Environment.getExternalStorageDirectory(), "LuyaDownload"));
-        }
-
-        context.startActivity(photoPreviewIntentBuilder.build());
-    }
-
-    /**
-     * Starts the preview at index 2; it is attached to the view with id ..._four_4.
-     */
-    private void onThirdImageClick(DynamicBean dynamicBean, View v) {
-        ArrayList<String> photos = (ArrayList<String>) dynamicBean.getImgList();
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        photoPreviewIntentBuilder.setPhotos(photos) // 当前预览的图片路径集合
-                .setDynamic(dynamicBean, 2)
-                .setCurrentPosition(2); // 当前预览图片的索引
-        if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            photoPreviewIntentBuilder.setSaveDir(new File(Environment.getExternalStorageDirectory(), "LuyaDownload"));
-        }
-
-        context.startActivity(photoPreviewIntentBuilder.build());
-    }
-
-    /**
-     * Starts the preview at index 3; it is attached to the view with id ..._four_3.
-     */
-    private void onFourthImageClick(DynamicBean dynamicBean, View v) {
-        ArrayList<String> photos = (ArrayList<String>) dynamicBean.getImgList();
-        BGAPhotoPreviewActivity.IntentBuilder photoPreviewIntentBuilder = new BGAPhotoPreviewActivity.IntentBuilder(context);
-        photoPreviewIntentBuilder.setPhotos(photos) // 当前预览的图片路径集合
-                .setDynamic(dynamicBean, 3)
-                .setCurrentPosition(3); // 当前预览图片的索引
         if (PermissionUtils.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             photoPreviewIntentBuilder.setSaveDir(new File(Environment.getExternalStorageDirectory(), "LuyaDownload"));
         }
